When the poster request comes back as a failed reply, or as a success without data, the screen is never told. Only a toast appears, so it probably keeps waiting with no error state. Every outcome that brings no URL should reach the view the way a network failure already does. Separately, the network-error toast still pops up after the poster screen has been closed, and it should not.

Today fetchPosterUrl has three outcomes. A successful reply with non-null data goes to onGetPosterUrl. A network failure shows the network_error_tip toast and then calls onGetPosterError if the view is still there. Anything else lands in the else branch of onResponse: a reply with isSuccess false, or a success whose data is null. That branch only toasts response.getMessage(). The comment there states this openly, but it leaves the view with no signal at all. A screen that starts a loading state before fetchPosterUrl and leaves it in one of the two callbacks stays stuck in that state whenever the server answers with an error.

The fix is to treat a reply without a URL as a failure for the view. The branch keeps its server-message toast, since that text is more useful than the generic network tip. Then it calls onGetPosterError, the same callback the network path already uses. I considered a richer callback that carries the server message, but that would change IProductPoster and the activity that implements it. onGetPosterError is already implemented there, because onFailure calls it. I also rejected handing null to onGetPosterUrl: every implementation would then have to guard against it, and the "no URL" meaning would be spread across two methods.

The second weakness is in onFailure. It toasts before it checks isReferenceRecycled. The activity calls clearReference when it is done, so a request that fails after the user has left the poster screen still shows "network error" over whatever they moved on to. The file's header comment already claims that each callback checks isReferenceRecycled first, and that is not true of onFailure. Moving the toast after the early return makes onFailure behave like onResponse, where nothing, not even the toast, happens once the view is gone. I am updating the header comment to state both rules, and I am replacing the inline comments that described the old behaviour.

Here are two examples. A reply with isSuccess false and the message "poster unavailable" currently produces only that toast. With the change it produces the same toast and then onGetPosterError on the view. A network exception arriving after clearReference currently shows the network_error_tip toast and then returns. With the change it returns at once and shows nothing. A successful reply with data "poster-url" still reaches onGetPosterUrl("poster-url") exactly as before, and a network failure while the view is alive still toasts and calls onGetPosterError in the same order.

A test with a fake IProductPoster and a stubbed HttpRequestManager should cover five cases. A failed reply must trigger onGetPosterError once and never onGetPosterUrl. A success with null data must do the same. A success with data must call only onGetPosterUrl. onFailure with a live view must call onGetPosterError. After clearReference, neither callback should reach the view or show a toast. The activity's onGetPosterError probably already resets whatever loading state it has, but that still has to be checked, because it now runs for server-side errors as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches a poster URL for one product and hands it to a view that is held only weakly, so a
  * pending request does not keep a finished screen alive. fetchPosterUrl posts the product id, and
- * each callback first checks isReferenceRecycled and returns early if the view is gone. The image
- * file is stored here so the view can read it back later.
+ * each callback first checks isReferenceRecycled and returns early if the view is gone, before any
+ * toast. Every outcome without a URL, a network failure or a failed or empty reply, reaches the
+ * view through onGetPosterError. The image file is stored here so the view can read it back later.
  */
 package cn.quatalin.veldelio.product.poster;
 
@@ -63,23 +64,25 @@
                         if (ProductPosterVM.this.isReferenceRecycled()) {
                             return;
                         }
-                        // A successful reply with null data is handled like an error: only the
-                        // server message is toasted and the view gets no callback.
                         if (response.isSuccess() && response.getData() != null){
                             viewRef.get().onGetPosterUrl(response.getData());
                         }else {
+                            // A failed reply, or a successful one with null data, brings no URL:
+                            // the server message is toasted and the view is told, just as after a
+                            // network failure, so it does not keep waiting.
                             ToastUtil.showSysShortToast(response.getMessage());
+                            viewRef.get().onGetPosterError();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // The toast comes before the check, so it shows even when the view is
-                        // gone; only the view callback is skipped.
-                        ToastUtil.showSysShortToast(R.string.network_error_tip);
+                        // Nothing is shown once the view is gone, so a closed screen does not
+                        // leave an error toast over whatever the user moved on to.
                         if (ProductPosterVM.this.isReferenceRecycled()) {
                             return;
                         }
+                        ToastUtil.showSysShortToast(R.string.network_error_tip);
                         viewRef.get().onGetPosterError();
                     }
                 }
